Expanding the VER_ references in a policy file goes wrong in two ways. If two VER_ keys refer to each other, directly or through a chain, loading never finishes: the recursion runs until the stack overflows, and that error gets past callers that only catch Exception. Separately, a {type, store} pair that is reached twice appears twice in a policy, and a policy's pairs come out in an arbitrary order. That order then shows up in the log and in the store lists handed to callers. Each policy should list every pair once, in the order the file gives them, and a circular reference should be reported rather than followed forever.

The class turns each policy key into an array of {tipo, store} pairs. loadPolicy splits the value on ";" and turns each element that does not start with VER_ into a two-string array added to the caller's HashSet. It treats any VER_ element as the name of another key and calls itself on that key with the same set. load starts that set empty for each policy key, turns it into an array with toArray, and stores it in tabella. getAssociazione, getCartelle and print then read the stored array.

The first weakness is in the VER_ branch. The recursive call goes out with nothing that records which keys are already being expanded. With VER_A=pdf,CNIPA;VER_B and VER_B=VER_A, reading VER_A reaches VER_B, VER_B reaches VER_A, and so on with no end. The self-reference VER_A=pdf,CNIPA;VER_A is the shortest case. The recursion ends in a StackOverflowError. That is an Error, not an Exception, so callers that catch Exception around CertStorePool.load are not protected. The class also marks itself loaded before it parses, so a later call without reload would skip the file entirely.

The second weakness is the set itself. It holds String[] arrays, and arrays use identity equality, so the HashSet never sees two arrays with the same contents as equal. The existing comment says so: a repeated pair is added twice. Take POL=pdf,CNIPA;VER_X with VER_X=pdf,CNIPA;p7m,CNS. Today POL gets three entries, {pdf,CNIPA} twice and {p7m,CNS} once. getCartelle then returns CNIPA twice, and print logs the pair twice. Sharing common blocks through VER_ keys is the natural way to write such a file, and every sharing policy pays this cost.

The third weakness is order. Because the arrays hash by identity, HashSet iteration order is unrelated to the file. The comment in load admits that the logged order can differ from the file. The same array feeds getAssociazione and getCartelle, so callers that walk the stores in sequence probably try them in an order the file author never chose. Different runs can even disagree, because identity hash codes vary.

For order I keep the HashSet parameter type and pass a LinkedHashSet from load. LinkedHashSet extends HashSet, so loadPolicy's public signature does not change, and the set iterates in insertion order. toArray then yields the pairs as they were met: the order of the value, with each VER_ reference expanded where it stands. I considered switching the parameter to a List, but loadPolicy is public, and changing its signature could break any code that passes its own HashSet today.

For duplicates, wrapping the pair in an object with content equality would drag a new type into a stored value. getAssociazione hands out the array, and callers cast its elements to String[], so the elements have to stay String[]. Instead, before adding a pair I check whether the set already holds one with equal tipo and equal store, using a small private helper that walks the set. The first occurrence wins and keeps its position, which fits the file-order rule. The sets are tiny, one per policy, so a linear scan costs nothing worth noting. A caller that passes its own set already holding pairs also benefits, because the check compares against whatever is in it.

I leave the certificate store handling around the add as it is. The pooling into certstores_dirs and certstores happens before the add and does not depend on whether the pair is new. Only the membership of the policy's set changes.

For cycles, the recursion has to know which keys are open on the current path. I move the body into a private overload that also takes that chain. The public loadPolicy seeds the chain with the key it is about to read: pol when inner_policy is empty, otherwise inner_policy. With that seed, a top-level key whose value mentions itself is caught on the first step. Before recursing on a VER_ element I check the chain. If the element is already there, I log a circular reference naming the policy and the element, and skip it. Otherwise I add the element, recurse, and remove it afterwards.

Removing the element afterwards matters. A diamond such as POL=VER_A;VER_B with VER_A=VER_C, VER_B=VER_C and VER_C=pdf,CNIPA is not a cycle. A set that remembered every visited key would wrongly report it as one. With the chain popped after each return, VER_C is expanded twice, and the duplicate check keeps its pair only once.

Whether to throw or to log on a cycle: the existing code already handles an unresolvable reference by logging it with writeLog3 and carrying on with the rest of the policy. A circular reference is the same kind of mistake in the file, so I treat it the same way rather than abort the whole load. Throwing would also leave tabella half built, and it would still count as loaded. With the cycle example, POL=VER_A, VER_A=pdf,CNIPA;VER_B and VER_B=VER_A, the present code never returns. The new code expands POL to VER_A to VER_B, finds VER_A on the chain, logs it, and gives POL the single pair {pdf,CNIPA}.

For the duplicate example, POL now stores two pairs in file order, {pdf,CNIPA} then {p7m,CNS}. print writes POL=pdf,CNIPA;p7m,CNS, and getCartelle returns CNIPA, CNS. A policy without repeats or references keeps the same pairs as before, now in a fixed order instead of an arbitrary one.

Comments that become false need mending. The note on hash.add that says repeated pairs are added twice goes. The note in load about HashSet order becomes a statement that the order follows the file. I extend the class header to say that pairs are listed once, in file order, with references expanded in place. The Italian comment above loadPolicy stays, since it remains true, and the new overload gets its own explanation of the chain. I need one new import, LinkedHashSet.

A test should load a properties file containing a self-referencing VER_ key and a two-key cycle, and check that load returns. It should also check that the policy keeps the pairs reachable before the loop. Another case should use a shared VER_ block to pin down that getAssociazione returns each pair once and in the written order. A diamond case should confirm that no circular reference is reported and that the pair appears once. Since the state is static, such tests have to force reload, as the existing tests already do with the reload flag set to true.

@@ -1,6 +1,7 @@
 /*
  * Loads a policy properties file into static tables that map each policy name to its {type, store}
- * pairs, and keeps each certificate store loaded once by name. load reads the file, calls
+ * pairs, listed once each in the order the file gives them with VER_ references expanded in
+ * place, and keeps each certificate store loaded once by name. load reads the file, calls
  * loadPolicy for every key or only the key matching tipo_policy, then loads CRLs and logs the
  * table; the lookup methods only read the tables afterwards. All state is static and shared by
  * every caller, and later calls to load do nothing unless reload is true.
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -96,6 +98,18 @@
 	// aggiunge a hash le coppie tipo,certstore della policy; le voci che iniziano con VER_ sono risolte ricorsivamente
 	// esempio : <"pdf,CNIPA;>
 	public static void loadPolicy(Properties p, String password,String pol,String inner_policy, HashSet hash ) throws Exception{
+		// The chain starts with the key about to be read, so a value that refers back to it is
+		// caught on the first step.
+		HashSet catena = new HashSet();
+		catena.add(inner_policy.equals("") ? pol : inner_policy);
+		loadPolicy(p, password, pol, inner_policy, hash, catena);
+	}
+
+	@SuppressWarnings("unchecked")
+	// catena holds the keys being expanded on the current path; a VER_ reference already in it
+	// would recurse forever, so it is logged and skipped like an unresolved reference. A key
+	// reached again along a different path is not a cycle and is expanded normally.
+	private static void loadPolicy(Properties p, String password,String pol,String inner_policy, HashSet hash, HashSet catena ) throws Exception{
 		String token = "";
 		StringTokenizer st = null;
 		
@@ -143,12 +157,20 @@
 						certstores_dirs.put(store,certstore);
 						certstores.add(certstore);
 					} 
-					// The set holds String[] arrays, which compare by identity, so a repeated pair
-					// is added twice.
-					hash.add(arr);
+					// Pairs are compared by content, so a pair repeated in the value or reached
+					// again through a VER_ reference is kept only once, at its first position.
+					if (!containsPair(hash, tipo, store)) {
+						hash.add(arr);
+					}
 				} else
 				{
-					loadPolicy( p, password, pol, elem, hash );
+					if (catena.contains(elem)) {
+						utils.writeLog3("Riferimento circolare nella policy "+pol+": "+elem);
+					} else {
+						catena.add(elem);
+						loadPolicy( p, password, pol, elem, hash, catena );
+						catena.remove(elem);
+					}
 				}
 			
 			}
@@ -160,6 +182,18 @@
 	
 	
 	
+	// true se hash contiene gia' una coppia con lo stesso tipo e lo stesso certstore
+	private static boolean containsPair(HashSet hash, String tipo, String store) {
+		Iterator it = hash.iterator();
+		while (it.hasNext()) {
+			String[] coppia = (String[]) it.next();
+			if (coppia[0].equals(tipo) && coppia[1].equals(store)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void load(String password, String properties,boolean reload) throws Exception {
 		load( password,  properties,null, reload) ;
 	}
@@ -226,11 +260,11 @@
  				
  				if (add ) {
 
- 					hash = new HashSet();
+ 					hash = new LinkedHashSet();
 					loadPolicy(p,password,s2,"",hash);
 					
- 					// Pairs are stored in the set's iteration order, which HashSet does not fix,
- 					// so the logged order can differ from the file.
+ 					// The set keeps insertion order, so pairs are stored, returned and logged in
+ 					// the order the file gives them, with VER_ references expanded in place.
  					Object[] o = hash.toArray();
 					tabella.put(s2,o);
  				}
